Shrinking a very long, thin bitmap fails instead of giving a small picture. When resize, resizeNoShrink or scale works out a side from the aspect ratio and the result is under one pixel, that side becomes 0 and bitmap creation throws IllegalArgumentException. The fit mode of cropToSize fails the same way.

A valid source with a positive target should always give a usable bitmap, at least one pixel on each side and still showing the picture. Sizes that work today must stay exactly as they are, and a zero or negative scale must still be rejected.

The weakness sits in how a side gets its length when it is derived and not given. In scale, both sides are multiplied by the factor and cast to int. In resize and resizeNoShrink, a negative width or height is computed from the other side's ratio and cast the same way. The cast drops the fraction, so any product between 0 and 1 turns into 0.

A zero length is not a harmless small value here. Bitmap.createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. The comment in scale already admits that a zero dimension is rejected, but nothing acts on it. The source is a perfectly good image and the request is reasonable, so an exception is the wrong answer.

These inputs are not exotic. The print preview calls resize with a margin width and -1 for the height, and a two-dimensional barcode panel calls resizeNoShrink with 100 and -1. Both therefore rely on the derived side, and a separator strip or a wide, flat picture is enough to push it under one pixel.

Take resize on a 400x3 bitmap with width 100 and height -1. Today scaleWidth is 0.25, the height product is 0.75, and the cast makes it 0, so creating a 100x0 bitmap fails. With the new rule the product is still 0.75, but a positive scale cannot end at 0, so the height is 1 and the result is 100x1. An ordinary request, 400x300 with width 200 and height -1, gives 0.5 and then 150 under both versions.

The fit mode of cropToSize reaches the same fault through scale. For a 4000x3 source and a 200x200 limit, rx is 0.05 and ry is about 66.7, so the factor is 0.05. The width becomes 200 and the height 0.15, which is cut to 0. That call sits before the try block in cropToSize, so the exception goes straight to the caller. Once scale copes, the result is 200x1 and the branch needs no logic of its own, only a comment stating the guarantee.

I put the floor in one small helper, scaledLength, which truncates as today and lifts the answer to 1 only when the scale is positive and the truncated length is 0. A bare Math.max(1, ...) is shorter, but it also turns a scale of 0 or a negative scale into a silent one-pixel bitmap. Those arguments are mistakes, and today they end in an exception, so I want them to keep doing so.

Rounding instead of truncating is the other obvious idea, and I reject it for two reasons. It does not cure the problem, because 0.15 still rounds to 0. It also moves sizes that are fine now: a 101 pixel side at scale 0.5 is 50 today and would become 51. Printed layouts probably depend on such numbers, so every length that is already 1 or more has to come out unchanged.

Returning null for a collapsed side is also possible, since resize already uses null for a missing bitmap or for two negative sides. I think that is the wrong signal. The caller has asked for something sensible, and a one-pixel strip is the closest honest answer. Null would merely move the failure into code that probably expects an image.

Fixing the length alone is not enough in scale, because it draws through a Matrix built from the same factor. With the 4000x3 example the picture would cover only the top 0.15 of the single output row. The paint has no anti-aliasing set, so that row would probably stay transparent: no exception, but no picture either. The vertical factor therefore has to grow along with the side.

For that I use the larger of the requested scale and one over the source side, separately for each axis. If a side scales to less than a pixel, then the scale is smaller than one over that side, and the larger value stretches the picture across exactly one pixel. In the example the vertical factor becomes 1/3 while the horizontal one stays 0.05. For any side that lands above one pixel the requested scale wins, so the drawing is as before. The aspect ratio gives way slightly in the collapsed case, which is unavoidable with whole pixels.

The sizing rules in resize and resizeNoShrink are the same branches written out twice, with the faulty cast appearing twice in each. Patching four casts would work, but it leaves two copies that can drift apart, although the comment in resizeNoShrink says its sizes are worked out exactly as in resize. I prefer one private method, resolveSide, that answers for a single side: a positive value is used as given, 0 means the source length, and a negative value follows the other side.

Calling it twice raises a question of order, because width is overwritten before height is worked out. That is safe. The height call looks at width only if height is negative, and the early return for two negative sides means width was then zero or positive. If width was 0 it has already become the source width, which gives a ratio of exactly 1, the same as the old default. In the opposite case, a negative width with height 0, the method uses a ratio of 1 explicitly.

The checks that hand back the input instance must behave as before. A derived side is lifted to 1 only when the ratio is below 1, which means the other side is being reduced, so resize cannot suddenly find both sides equal to the source. The same holds for resizeNoShrink: the reduced side is still smaller than the source, so its comparison fails and a new bitmap is made. Both helpers are private and the public signatures stay put, so callers notice nothing except results where there used to be an exception.

A test should pin down 400x3 resized to width 100 and height -1 as 100x1, the mirrored 3x400 case with width -1, and the same pair for resizeNoShrink. For scale, an opaque 4000x3 source at 0.05 should give 200x1 with opaque pixels, because checking the size alone would miss a blank row. The fit mode deserves the same source with a 200x200 limit. Finally, 101 pixels at 0.5 must stay 50, 400x300 at width 200 must stay 200x150, and a scale of 0 must still throw.

@@ -193,21 +193,53 @@
 
     /**
      * Output size is truncated, not rounded: a 101 px wide source at scale 0.5 gives 50.5, which
-     * becomes 50. The paint's colour is opaque, so the bitmap is drawn at full opacity.
+     * becomes 50. A positive scale never takes a side below one pixel. The paint's colour is
+     * opaque, so the bitmap is drawn at full opacity.
      */
     public static Bitmap scale(Bitmap bitmap, float scale) {
-        float px = bitmap.getWidth() * scale;
-        float py = bitmap.getHeight() * scale;
+        int width = scaledLength(bitmap.getWidth(), scale);
+        int height = scaledLength(bitmap.getHeight(), scale);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // A side held at one pixel needs a larger factor than the requested one, otherwise the
+        // picture covers only part of that pixel and may not be drawn at all. Example: 3 px at
+        // scale 0.05 is drawn with 1/3.
+        matrix.setScale(Math.max(scale, 1f / bitmap.getWidth()),
+                Math.max(scale, 1f / bitmap.getHeight()));
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // A scale that makes either side 0 leaves a zero dimension here, which createBitmap
+        // A zero or negative scale still leaves a dimension below 1 here, which createBitmap
         // rejects.
-        Bitmap newImage = Bitmap.createBitmap((int) px, (int) py, Bitmap.Config.ARGB_8888);
+        Bitmap newImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newImage);
         canvas.drawBitmap(bitmap, matrix, paint);
         return newImage;
+    }
+
+    /**
+     * Length of a side after scaling, truncated to whole pixels. A positive scale never gives less
+     * than 1, because createBitmap rejects a zero dimension. Example: 3 px at scale 0.05 gives
+     * 0.15, which becomes 1 rather than 0. A zero or negative scale gets no such floor.
+     */
+    private static int scaledLength(int length, float scale) {
+        int scaled = (int) (length * scale);
+        if (scaled == 0 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Works out one target side for resize and resizeNoShrink: a positive value is used as given,
+     * 0 keeps the source length and a negative value follows the other side's ratio. The two
+     * sides must not both be negative.
+     */
+    private static int resolveSide(int side, int imageSide, int otherSide, int imageOtherSide) {
+        if (side > 0) return side;
+        if (side == 0) return imageSide;
+        // Example: a 400x300 source with width 200 and height -1 gives scale 0.5, so height
+        // becomes 150. When the other side is 0 it keeps its source length, so the scale is 1.
+        float scale = otherSide == 0 ? 1 : otherSide / (float) imageOtherSide;
+        return scaledLength(imageSide, scale);
     }
 
     /**
@@ -219,34 +251,12 @@
         // given. When both are negative the method returns null.
         if (null == bitmap || width < 0 && height < 0) return null;
 
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        if (width >= 0) {
-            if (width == 0) {
-                width = imageWidth;
-            } else {
-                // Example: a 400x300 source with width 200 and height -1 gives scaleWidth 0.5, so
-                // height becomes 150.
-                scaleWidth = width / (float) imageWidth;
-            }
-            if (height < 0) {
-                height = (int) (scaleWidth * imageHeight);
-            } else if (height == 0) {
-                height = imageHeight;
-            }
-        } else {
-            if (height == 0) {
-                height = imageHeight;
-            } else {
-                scaleHeight = height / (float) imageHeight;
-            }
-            // Example: a 400x300 source with width -1 and height 150 gives scaleHeight 0.5, so
-            // width becomes 200. With height 0 the scale stays 1 and the source width is kept.
-            width = (int) (scaleHeight * imageWidth);
-        }
+        // The second call may use the width settled by the first: it reads width only when height
+        // is negative, and then width was not negative.
+        width = resolveSide(width, imageWidth, height, imageHeight);
+        height = resolveSide(height, imageHeight, width, imageWidth);
         // 如果大小正好，而且格式也正好，就不用重新生成了
         if (width == imageWidth && height == imageHeight &&
                 bitmap.getConfig() == config) return bitmap;
@@ -277,30 +287,10 @@
         // Sizes are worked out exactly as in resize.
         if (null == bitmap || width < 0 && height < 0) return null;
 
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        if (width >= 0) {
-            if (width == 0) {
-                width = imageWidth;
-            } else {
-                scaleWidth = width / (float) imageWidth;
-            }
-            if (height < 0) {
-                height = (int) (scaleWidth * imageHeight);
-            } else if (height == 0) {
-                height = imageHeight;
-            }
-        } else {
-            if (height == 0) {
-                height = imageHeight;
-            } else {
-                scaleHeight = height / (float) imageHeight;
-            }
-            width = (int) (scaleHeight * imageWidth);
-        }
+        width = resolveSide(width, imageWidth, height, imageHeight);
+        height = resolveSide(height, imageHeight, width, imageWidth);
         // 如果目标尺寸不小于原图，而且格式也正好，就不用重新生成了
         if (width >= imageWidth && height >= imageHeight && bitmap.getConfig() == config)
             return bitmap;
@@ -838,6 +828,7 @@
         if (gravity == 256) {
             float rx = width / (float) cw;
             float ry = height / (float) ch;
+            // scale keeps at least one pixel per side. Example: 4000x3 into 200x200 gives 200x1.
             return BitmapUtils.scale(bitmap, Math.min(rx, ry));
         }
         try {
